The HTML builder only knows one implied end besides paragraphs: a new li closes the previous li. Other elements that real-world markup routinely leaves unclosed get nested inside each other instead. A dd ends up inside the preceding dt, the second td of a row inside the first, an option inside the previous option, and an h2 inside an unclosed h1. A stray </h2> that should end an open h1 is simply ignored.

The builder should end these elements implicitly when a new sibling starts, as browsers do, so unclosed definitions, options, table rows and cells, and headings come out as siblings rather than a staircase of nesting.

Today `startTag` has exactly two pieces of implied-end logic for ordinary body content. When the new tag is `li` it calls `closeOpen("li", " ul ol" + SCOPE)`. When the tag name appears in `CLOSES_P` it calls `closeOpen("p", SCOPE)`. Every other element is appended to `current()` and pushed onto `stack` as long as it is not void or self-closing. So any element that is normally left unclosed stays open and swallows the next one.

Take `<dl><dt>a<dd>b`. The dt is pushed, "a" goes into it, and the dd is appended to the dt because dt is still current. The result is dl > dt > ("a", dd > "b") instead of dl > (dt "a", dd "b").

Tables behave the same way. `<table><tr><td>1<td>2` gives td > ("1", td > "2"), and a second tr ends up inside the first row's last cell.

The cause is that `closeOpen` matches a single name. Besides the paragraph rule, the only place that knows which new tags end which open ones is a one-off `li` line. There is no general notion of "this new element ends an open sibling".

I want a small table of implied ends, keyed by the new element's name. I will put it in a private method, `closeImplied`, that `startTag` calls where the `li` line is now. It covers these cases:
- `li` keeps its current rule.
- `dd` and `dt` each close the nearest open dd or dt, bounded by `dl` and the existing `SCOPE`.
- `option` closes an open option, bounded by select, datalist, optgroup and `SCOPE`.
- `optgroup` closes an open option and then an open optgroup.
- `thead`, `tbody` and `tfoot` close the previous row group up to the table.
- `tr` closes the open row, bounded by row groups and table.
- `td` and `th` close the open cell, bounded by tr and table.

A switch on the name fits the file's style better than a map of pairs. The existing constants are space-delimited strings tested with `contains(" " + name + " ")`, so the close sets and bounds stay in that same form.

dd/dt and the row groups need "close the nearest of several names". So I generalise the loop into `closeAny(names, bounds)`, which tests `names.contains(" " + tag + " ")`. `closeOpen(name, bounds)` becomes a one-line wrapper that passes `" " + name + " "`. For normalised tag names, which contain no spaces, that wrapper matches exactly what `tag.equals(name)` matched before. The loop bound `i > 0`, the match-before-bounds order and the `subList(...).clear()` stay as they are, so `endTag` and the paragraph rule keep their behaviour. The old `li` call, routed through `closeAny(" li ", " ul ol" + SCOPE)`, has the same bounds string as before.

I considered changing `closeOpen` in place to accept a list of names. But `endTag` passes whatever normalised name arrives, and making every caller pre-wrap names is more churn than a wrapper. A separate method keeps each call site honest about what it is asking for.

The bounds need care because `SCOPE` already contains `table td th`. For cells I deliberately do not reuse `SCOPE`: the bound is `" tr table html body "`. Otherwise the bound would name the very td or th that the search is looking for. Since matching is checked before bounds, it would actually match, but a bound that names the very element being closed is confusing. The row bound `" thead tbody tfoot table html body "` lets a new tr close an open td and its tr together, because td is not in that bound and the tr is found next. The table bound keeps an outer table's row from being closed by a row in a nested table.

For optgroup I need two calls. A single `closeAny(" option optgroup ", ...)` would stop at the nearest option and leave the enclosing optgroup open. The first call's bounds include optgroup, so an option outside the current group is never reached.

Headings follow browser behaviour in two ways. When a heading starts and the current node is already a heading, that heading is popped, after the paragraph rule has run, so `<h1><p>x<h2>` first closes the p and then the h1. When an end tag names any heading level, the nearest open heading of any level is closed, bounded by html and body. I add a `HEADINGS` constant for the six names.

In `startTag` the popping only happens when `HEADINGS` contains `current().tag`. That can only be true for an element that is on the stack, so the removal never hits an empty stack. In `endTag` the heading branch comes before the html/body comment, whose statement still holds.

The spec also has dd and dt close an open paragraph, so I add both to `CLOSES_P`. Without that, `<dl><dt><p>a<dd>` would close the dt through the p anyway, since closeAny walks past p. But `<p>x<dd>` outside a list would leave the dd inside the p.

Two examples show the difference. `<table><tr><td>1<td>2<tr><td>3` today builds one tr with td("1", td("2", tr(td "3"))). With the change it builds two tr siblings holding td "1", td "2" and td "3".

`<h1>a</h2>b` today leaves h1 open because `closeOpen("h2", " html body ")` finds no h2 and returns false, so "b" lands in the h1. With the change, `</h2>` closes the h1, `process` returns true, and "b" goes to body.

The class comment describes what the builder does, so it has to mention the new implied ends. The comment on `closeOpen` stays accurate for the wrapper, and `closeAny` gets its own comment.

Callers only construct the builder, fill its fields and call `process`. No field or public signature changes, so they compile and behave the same except for the tree shape of markup that relies on these implied ends.

Tests should pin down a few things:
- dd after dt becomes a sibling.
- dt after dd inside a nested dl closes only the inner item.
- An option after an option inside an optgroup stays in the group, and a new optgroup closes both.
- A second td and a second tr become siblings, and a tr inside a nested table does not close the outer row.
- h2 directly after h1 becomes a sibling, while h2 inside a span inside h1 still nests.
- `</h2>` ends an open h1, and `</h3>` with no heading open is still ignored.
- The existing li and paragraph behaviour is unchanged.

@@ -9,14 +9,16 @@
 import nodes.LeafNode;
 import parser.MarkupParser;
 
-// HTML tree builder: makes the implied html, head and body, puts head content in head and
-// closes unclosed elements when an ancestor ends
+// HTML tree builder: makes the implied html, head and body, puts head content in head,
+// closes unclosed elements when an ancestor ends and ends the open list item, definition,
+// option, table row or cell, or heading when a new sibling of its kind starts
 public class HtmlBuilder {
 
     private static final String VOID = " area base br col embed hr img input link meta param source track wbr ";
     private static final String HEAD = " base link meta script style title ";
-    private static final String CLOSES_P = " address article aside blockquote div dl fieldset footer form h1 h2 h3 h4 h5 h6 header hr li main nav ol p pre section table ul ";
+    private static final String CLOSES_P = " address article aside blockquote dd div dl dt fieldset footer form h1 h2 h3 h4 h5 h6 header hr li main nav ol p pre section table ul ";
     private static final String SCOPE = " html body table td th button ";
+    private static final String HEADINGS = " h1 h2 h3 h4 h5 h6 ";
 
     public MarkupDocument document;
     public MarkupParser parser;
@@ -81,8 +83,10 @@
                 advance(TreeBuilderState.InHead);
             } else {
                 advance(TreeBuilderState.InBody);
-                if (name.equals("li")) closeOpen("li", " ul ol" + SCOPE);
+                closeImplied(name);
                 if (CLOSES_P.contains(" " + name + " ")) closeOpen("p", SCOPE);
+                // a heading does not nest directly in another heading
+                if (HEADINGS.contains(" " + name + " ") && HEADINGS.contains(" " + current().tag + " ")) stack.remove(stack.size() - 1);
             }
             element = new Element(name);
             current().append(element);
@@ -90,6 +94,42 @@
         }
         for (Map.Entry<String, String> e : tag.attributes.entrySet()) element.attributes.putIfAbsent(settings.normalAttribute(e.getKey()), e.getValue());
         return true;
+    }
+
+    // Closes the open elements that a new element called name ends by implication, the way a new li ends the one before it
+    private void closeImplied(String name) {
+        switch (name) {
+            case "li":
+                closeAny(" li ", " ul ol" + SCOPE);
+                break;
+            case "dd":
+            case "dt":
+                // a new term or definition ends the previous one of either kind
+                closeAny(" dd dt ", " dl" + SCOPE);
+                break;
+            case "option":
+                closeAny(" option ", " select datalist optgroup" + SCOPE);
+                break;
+            case "optgroup":
+                closeAny(" option ", " select datalist optgroup" + SCOPE);
+                closeAny(" optgroup ", " select datalist" + SCOPE);
+                break;
+            case "thead":
+            case "tbody":
+            case "tfoot":
+                // a new row group ends the previous one with its rows and cells
+                closeAny(" thead tbody tfoot ", " table html body ");
+                break;
+            case "tr":
+                closeAny(" tr ", " thead tbody tfoot table html body ");
+                break;
+            case "td":
+            case "th":
+                closeAny(" td th ", " tr table html body ");
+                break;
+            default:
+                break;
+        }
     }
 
     private boolean endTag(String name) {
@@ -98,6 +138,8 @@
             advance(TreeBuilderState.AfterHead);
             return true;
         }
+        // any heading end tag ends the nearest open heading, whatever its level
+        if (HEADINGS.contains(" " + name + " ")) return closeAny(HEADINGS, " html body ");
         // html and body stay open until the end of input
         return !name.equals("html") && !name.equals("body") && closeOpen(name, " html body ");
     }
@@ -114,9 +156,14 @@
 
     // Closes the nearest open element called name and those opened inside it, unless a bounds element comes first
     private boolean closeOpen(String name, String bounds) {
+        return closeAny(" " + name + " ", bounds);
+    }
+
+    // Closes the nearest open element whose name is among names and those opened inside it, unless a bounds element comes first
+    private boolean closeAny(String names, String bounds) {
         for (int i = stack.size() - 1; i > 0; i--) {
             String tag = stack.get(i).tag;
-            if (tag.equals(name)) {
+            if (names.contains(" " + tag + " ")) {
                 stack.subList(i, stack.size()).clear();
                 return true;
             }
